On the screen for adding a doctor as a friend, the verification message always starts from the default text. If a user rewrites that message and then leaves without sending it, the text is lost, and they must type it again when they return to the same doctor. An edited but unsent message should be there when the same user opens the screen for the same doctor again, even after an app restart. Once the application succeeds, the next visit should start from the default text. A blank or unchanged message should not be kept.

Today initView fills ed_verification with a single setText call, which formats R.string.vcs_add_verfivation_content with DcUserDB.getUserName(). Nothing else feeds the field at that point, so each new opening of the screen starts from the same default. The user is invited to edit this text before sending, yet the edited text lives only in the view. When the activity is finished without a successful application, the text goes with it.

The loss is easy to run into. Both DoctorFriendDetailsActivity and SearchDoctorActivity start this screen through an Intent, so a user can go back to check something about the doctor and then return. Each return creates a fresh activity with the default message. The framework's own view state helps with a rotation, but not with a screen that the user has closed. The screen therefore needs to keep the draft somewhere that outlives the activity.

I keep the draft in a private SharedPreferences file of its own. A map in a companion object would be shorter, but it would vanish with the process, and a user who leaves halfway through a message may well come back after the app has been killed. Passing the text back through the Intent would involve both calling screens, although neither of them has any use for it. With preferences, the callers and the "doctorInfo" extra stay exactly as they are.

The key combines doctorInfo.id with DcUserDB.getUserName(). The id is what the request already sends as friendId, so it identifies the doctor the message is meant for. The user name is needed because the default message introduces the current user, and a draft written under one login should not appear under another. Two accounts with an identical user name on one device would share drafts for the same doctor. I accept that, because the user name is the only account value this screen already reads. I compute the key once per activity, so reading, saving and clearing all address the same entry.

onPause is the right moment to save. It runs when the user presses back, when another screen comes to the front and when the app goes to the background, so the process can be killed later without losing the text. Saving on every keystroke would need a text listener and many writes for no real gain. Overriding the back button would miss the other ways of leaving. The write uses the editor's apply(), so it does not block the transition on disk access.

Not every text deserves to be kept. If the field still equals the default, storing it would freeze that wording, and a later change to the string resource would not reach the user. If the field is blank, restoring it would present an empty message where the default is more useful. In both cases I remove any stored entry, so a user who restores the default wording by hand also gets rid of the old draft. What the add button sends does not change: it still posts the field's content, even when that content is empty.

Success needs care because of the order of events. onSuccess ends with the activity finishing itself, and that triggers onPause while the field still holds the text just sent. Removing the entry in onSuccess alone would be undone a moment later. I therefore also set a flag there, and onPause skips saving once the flag is set. If the screen is already paused when the response arrives, the draft has been written earlier, and the removal in onSuccess clears it. A failed request sets no flag, so the message survives leaving the screen after a failure.

Take a doctor with id 42 and a logged-in user named user1. The user replaces the default with "I was on ward 3 last week" and presses back. Under the present lines, the next visit shows the default message that names user1. Under the new lines, onPause stores the text under "42_user1", and the next visit shows "I was on ward 3 last week". If the user instead clears the field to "" and goes back, nothing is stored, and both versions show the default next time.

Tests should pin down that an edited text comes back for the same doctor and user, and that a different doctor id or user name yields the default. They should also cover the blank text, the unchanged default, and a successful application followed by a new visit, which must show the default. That last case is the one that fails if the flag is forgotten. One thing still has to be checked in the layout: if ed_verification limits its length, a truncated default would differ from the full string and be stored as a draft.

The comment above the setText call and the overview at the top of the file both describe the default as the only source of the message, so I bring them in line with the draft. The only new import is android.content.Context, which is needed for MODE_PRIVATE. The parameters of the request and the screens opened afterwards are not affected.

@@ -1,12 +1,15 @@
 /*
  * Shows the doctor passed in the "doctorInfo" extra and sends a friend request with an editable
- * verification message. initView fills the doctor card and pre-fills the message with the current
- * user's name. Tapping tv_add passes the edited text to apply(), which posts it with friendType 3.
- * On success it closes SearchDoctorActivity through a FinishActivtyEvent, opens
+ * verification message. initView fills the doctor card and pre-fills the message with the draft kept
+ * for this doctor, or else with a default text that names the current user. onPause keeps an edited
+ * but unsent message as that draft. Tapping tv_add passes the edited text to apply(), which posts it
+ * with friendType 3.
+ * On success it drops the draft, closes SearchDoctorActivity through a FinishActivtyEvent, opens
  * ApplicationRecordActivity and finishes itself.
  */
 package com.bellalia.videolink.activity.contact.doctor
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
@@ -29,6 +32,28 @@
      * Filled from the "doctorInfo" extra that SearchDoctorActivity puts as a Parcelable.
      */
     private val doctorInfo: ApplyDoctorInfo by extra("doctorInfo")
+
+    /**
+     * The message offered when there is no draft for this doctor.
+     */
+    private val defaultContent: String by lazy {
+        getString(R.string.vcs_add_verfivation_content, DcUserDB.getUserName())
+    }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are kept per doctor and per user, because the message speaks for the current user.
+     */
+    private val draftKey: String by lazy { "${doctorInfo.id}_${DcUserDB.getUserName()}" }
+
+    /**
+     * True once the application has succeeded, so that onPause does not keep the sent text.
+     */
+    private var applied = false
+
     override fun getContentView() = inflate(R.layout.activity_verification_doctor)
 
     override fun initView() {
@@ -46,8 +71,9 @@
 
         // INVISIBLE hides tv_apply but keeps its space in the layout.
         tv_apply.visibility = View.INVISIBLE
-        // The default message names the current user, and the user may edit it before sending.
-        ed_verification.setText(getString(R.string.vcs_add_verfivation_content, DcUserDB.getUserName()))
+        // An unsent draft for this doctor comes first. Otherwise the default message names the
+        // current user. The user may edit either before sending.
+        ed_verification.setText(draftPreferences.getString(draftKey, null) ?: defaultContent)
     }
 
     override fun initListener() {
@@ -58,6 +84,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!applied) {
+            saveDraft(ed_verification.text.toString())
+        }
+    }
+
+    /**
+     * Keeps an edited message for the next visit. A blank or unchanged message removes the draft, so
+     * the next visit starts from the default again.
+     */
+    private fun saveDraft(content: String) {
+        val editor = draftPreferences.edit()
+        if (content.isBlank() || content == defaultContent) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "verification_doctor_draft"
+    }
+
     private fun apply(content: String?) {
         OkHttpUtils.post(mThis, "/health/user/friend/apply")
                 .params("friendId", doctorInfo.id)
@@ -65,6 +116,9 @@
                 .params("verifyMsg", content)
                 .execute(object : LoadingCommonCallBack<Any>(mThis) {
                     override fun onSuccess(result: Any?, resultCode: Int, resultMsg: String?) {
+                        // The flag is needed as well, since finishing this screen runs onPause.
+                        applied = true
+                        draftPreferences.edit().remove(draftKey).apply()
                         ToastUtil.showToast(mThis, R.string.issued)
                         // SearchDoctorActivity finishes on this event, so leaving the record
                         // screen does not return to the search.
